Cancelling a member's progress in joining a bundle only works if their membership status has already been loaded. On a fresh object the delete request goes out with id 0, which names no real status, so the member's actual progress probably stays on the server. Cancelling should work whether or not a status was loaded beforehand, and should remove the one the server holds for the current user. If the server holds none, the cancel counts as successful and no delete is sent. A failed lookup goes to the error callback. Cancelling with a loaded status must behave as it does today.

cancelProgress builds its path straight from data.id and sends the DELETE at once. That is right only when something has filled data before. data starts as a plain InternalMembershipStatusData, and the comment on load says such a default status has id 0. The class comment admits the gap by telling callers that data must hold a loaded status first, but nothing in the method enforces it or helps a caller who gets the order wrong. InternalOnboarding creates an InternalMembershipStatus with no arguments, so an object whose data is still the default is an ordinary state.

Take bundle 40 and a fresh object. Today cancelProgress sends DELETE to /bundles/40/membership_statuses/0. The server probably refuses that, and the member sees an error although a real status, say id 12, could have been removed. With the new behaviour the same call first sends the GET for bundle 40 filtered by the current user's id, receives the item with id 12, and then sends DELETE to /bundles/40/membership_statuses/12. If data already holds id 12, the present and the new code both send that one DELETE and nothing else, so callers who load first notice no difference.

The lookup already exists: load asks for exactly the status a cancel needs and picks the first item. I reuse it instead of writing a second GET, so that cancel and refresh agree on which status belongs to the member. Its onLoaded parameter is typed as a consumer of Any?, which would force a cast in cancelProgress. I narrow it to a consumer of in InternalMembershipStatusData. The TaggedCallback objects passed today are accepted as consumers of Any?, and such a consumer still fits the narrower parameter, so loadProblem and refreshMembershipStatus need no change.

The other obvious route is to reject the call through onError when data has no id. I decide against it because it only turns a wrong request into a refusal, and I would have to construct a CommandError for something the class can resolve itself. Calling refreshMembershipStatus from cancelProgress is also tempting, but it goes through a tagged callback that probably writes into the owner, and a cancel has no reason to fill data with a status it is about to delete. The lookup therefore hands its result directly to the delete and leaves data alone.

The empty list needs a decision. load turns it into a default status, so the lookup can come back with id 0 as well, and deleting that would repeat the original mistake. Nothing stored means there is no progress to cancel, which is the outcome the caller wants, so I report success. I do that through the same CompletionConsumer with tag 23 that a real delete uses, giving it an empty JsonObject, so that onSuccess is reached by the same path. The test for a usable id is id > 0, held in one private property because both the loaded and the fetched status need it.

Errors keep a single exit. A failed GET reaches onError through load and no DELETE follows; a failed DELETE reaches onError as it does now. Both requests use the same handler, so whatever that handler does for one request applies to the other. cancelProgress stays a single expression whose branches both end in Api.call, which keeps its result type for any caller that uses it. The class comment has to change too, since its demand for a loaded status is no longer true.

Tests should pin down four cases: a loaded id gives one DELETE and no GET; a default status with one stored item gives the GET and then a DELETE with that item's id; an empty list gives onSuccess once and no DELETE; and a failing GET gives onError only. It is also worth asserting that data is the same object after a cancel that had to look the status up.

@@ -2,8 +2,8 @@
  * Holds the member's membership status for a bundle and calls the server's membership-status
  * endpoints. load fetches the list of statuses filtered by the current user's id and passes its
  * first item to the callback, or an empty status when the list is empty; any error goes to
- * onError. cancelProgress deletes the status by the id in data, so data must hold a loaded status
- * first.
+ * onError. cancelProgress deletes the status by the id in data; when data holds no loaded status it
+ * looks up the stored one first, and when the server has none it reports success without deleting.
  */
 package com.syrino.android.features.onboarding.internal.models
 
@@ -40,6 +40,10 @@
      */
     val isFirstPlanTokenGated get() = data.bundle.plans.firstOrNull()?.isTokenGated == true
     val isFirstPlanFree get() = data.bundle.plans.firstOrNull()?.isFree == true
+    /**
+     * True for a status that came from the server; a default status has id 0 and cannot be deleted.
+     */
+    private val InternalMembershipStatusData.isStored get() = id > 0
 
     fun loadProblem(handler: SubscriptionHandler, bundleId: Long, onProblem: MNConsumer<Any?>, onError: MNConsumer<in CommandError>) =
         load(handler, bundleId, TaggedCallback(this, onProblem, 7), onError)
@@ -47,16 +51,34 @@
     fun refreshMembershipStatus(handler: SubscriptionHandler, bundleId: Long, onSuccess: MNAction, onError: MNConsumer<in CommandError>) =
         load(handler, bundleId, TaggedCallback(this, onSuccess, 8), onError)
 
+    /**
+     * Works with or without a loaded status. A status that has to be looked up is only deleted, not
+     * kept: data stays as it was. When the server has no status there is nothing to cancel, and
+     * onSuccess is called without a DELETE.
+     */
     fun cancelProgress(handler: SubscriptionHandler, bundleId: Long, onSuccess: MNAction, onError: MNConsumer<in CommandError>) =
-        Api.call(handler, "DELETE", "/bundles/$bundleId/membership_statuses/${data.id}", null, JsonObject::class.java,
-            CompletionConsumer(23, onSuccess), onError)
+        if (data.isStored) {
+            delete(handler, bundleId, data, onSuccess, onError)
+        } else {
+            load(handler, bundleId, MNConsumer<InternalMembershipStatusData> { found ->
+                if (found.isStored) {
+                    delete(handler, bundleId, found, onSuccess, onError)
+                } else {
+                    CompletionConsumer(23, onSuccess).accept(JsonObject())
+                }
+            }, onError)
+        }
 
     /**
      * A successful reply with no items still reaches onLoaded, as a default status with id 0.
      */
-    private fun load(handler: SubscriptionHandler, bundleId: Long, onLoaded: MNConsumer<Any?>, onError: MNConsumer<in CommandError>) =
+    private fun load(handler: SubscriptionHandler, bundleId: Long, onLoaded: MNConsumer<in InternalMembershipStatusData>, onError: MNConsumer<in CommandError>) =
         Api.call(handler, "GET", "/bundles/$bundleId/membership_statuses?user_id=${User.current().id}", null,
             object : TypeToken<ListData<InternalMembershipStatusData>>() {}.type,
             MNConsumer<ListData<InternalMembershipStatusData>> { onLoaded.accept(it.items.firstOrNull() ?: InternalMembershipStatusData()) },
             onError)
+
+    private fun delete(handler: SubscriptionHandler, bundleId: Long, status: InternalMembershipStatusData, onSuccess: MNAction, onError: MNConsumer<in CommandError>) =
+        Api.call(handler, "DELETE", "/bundles/$bundleId/membership_statuses/${status.id}", null, JsonObject::class.java,
+            CompletionConsumer(23, onSuccess), onError)
 }
